The routine quote reminder asks about one word, but that word looks exactly like the sentence around it, so it is hard to spot at a glance in the notification shade. Show the word in bold in the message, for every game type, without changing the wording.

Both branches of the `when` pass `word` straight to `context.getString`, which returns a plain `String`. The result goes to the notification as it is, so nothing marks which part of the sentence is the word being asked about. When the word is an ordinary one, the user has to read the whole sentence to find it.

Wrapping the word in a `SpannableString` with a bold `StyleSpan` is not enough on its own, because `getString` formats its arguments to plain text and loses the span. I could format first and then search the message for the word, but that can hit the wrong place. Suppose a template reads "Name a synonym for %s" and the word is "a": `indexOf` finds the "a" inside "Name". Instead, I format the template with the placeholder `^1` and let `TextUtils.expandTemplate` replace it with the styled word, which keeps the span and needs no search.

With that supposed template and the word "happy", the present lines give the plain string "Name a synonym for happy". The new lines first produce "Name a synonym for ^1" and then the same sentence with only "happy" in bold. A word that itself contains a caret is safe, since `expandTemplate` does not rescan the text it inserts. A template whose own wording contains a caret followed by a digit would be misread. That is unlikely in a reminder sentence, but the translations still have to be checked for it.

The choice of template by `GameType` stays as it is, and `message` becomes a `CharSequence`, which the notification builder and its big text style accept. `AlarmReceiver` constructs this class and calls `buildNotification`, and neither signature changes. A test should pin down, for `ReminderSynonymMatch` and for one other game type, that `message.toString()` equals the template formatted with the plain word, and that the single bold span covers exactly the word, including a one-letter word that also occurs earlier in the sentence.

@@ -8,6 +8,11 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.res.DrawableIds
@@ -38,21 +43,27 @@
 
         val title = context.getString(ResourceIds.routineQuoteTitle)
 
-        // Only the entry's word reaches the message, and each template takes it as its single
-        // format argument.
-        val word = QuoteUtils.wordEntry(userQuote).word
+        // Only the entry's word reaches the message. It is bold so that it stands out from the
+        // wording around it.
+        val word = SpannableString(QuoteUtils.wordEntry(userQuote).word)
+        word.setSpan(StyleSpan(Typeface.BOLD), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // getString returns plain text and would drop the bold, so each template takes this
+        // placeholder as its single format argument and expandTemplate puts the word in its place.
+        val placeholder = "^1"
 
         // Only ReminderSynonymMatch picks the synonym template; every other GameType falls back to
         // routineQuoteMessage. A game type that needs its own wording needs another branch here.
-        val message = when (gameType) {
+        val template = when (gameType) {
             GameType.ReminderSynonymMatch -> context.getString(
-                ResourceIds.synonymMatchMessage, word
+                ResourceIds.synonymMatchMessage, placeholder
             )
 
             else -> context.getString(
-                ResourceIds.routineQuoteMessage, word
+                ResourceIds.routineQuoteMessage, placeholder
             )
         }
+        val message = TextUtils.expandTemplate(template, word)
         return NotificationCompat.Builder(context, channel.id)
             .setSound(ringtoneUri)
             .setSmallIcon(DrawableIds.notificationIcon)
